The base callback breaks on any reply that is not a JSON object shaped like ApiModel. A list or plain text body makes onResponse throw while it reads code and msg, so neither onSuccessd nor onFailed runs and the screen never learns that the request ended. Such replies should reach onSuccessd untouched. A text body that does hold a reply object should be screened like any other, including the login redirect and the "m:" toast, and logged as the text it is. Replies that work today must behave exactly as before.

onResponse takes whatever the converter produced, runs it through JSON.toJSONString, logs the result and hands it to JSON.parseObject with ApiModel.class. The comment above that step says this lets a body of any type be read as ApiModel, and that promise is wrong. It holds only when the serialised form is a JSON object. A list serialises to an array and a String serialises to a quoted literal, and neither can be bound to ApiModel.

The failure is worse than a missed check. The parse sits in front of the call to onSuccessd with nothing around it, so an exception there leaves onResponse before either hook is reached. The subclass hears nothing, and because Retrofit normally delivers callbacks on the main thread on Android, the exception probably takes the app down too. The screening is meant to be a side step on the way to the subclass, so a body with nothing to screen should not stop delivery.

Take a body that is a list holding "a" and "b". Under the present lines sresponse is ["a","b"], parseObject expects an opening brace, meets a bracket and throws a JSONException. Under the new lines the text does not start with a brace, so parseReply returns null, msg is null, both checks are skipped and onSuccessd receives the response with the list still in it.

The text case is more interesting, because the content may be a perfectly good reply. Suppose a String body holds {"code":2,"msg":"NO LOGIN"}. Today toJSONString wraps it in quotes and escapes the inner ones, so the parser sees one string literal and refuses it. If I use the String as it stands, the same input parses to code 2 with that msg, and the login branch is taken as it would be for a typed body. Likewise a text body with msg "m:Saved" now broadcasts "Saved". So the cause here is a conversion that should never have been applied to text, and skipping it is the right cure, not merely tolerating the failure. The log line shows the raw text as a result, without the extra quoting.

I consider sending unreadable bodies to onFailed, since a missing body already goes there. That would be wrong for a list: the request has succeeded and the converter has produced exactly what the subclass declared as T. Only this class's wish to peek at code and msg is unmet, and that is no reason to call the request failed. Another option is one try block around the whole of onResponse, but it would also swallow exceptions thrown by the subclass in onSuccessd and hide real mistakes there. Keeping the guard around the parse alone avoids that.

Inside parseReply I want both a look at the first character and a catch. The first settles the ordinary cases, such as lists, numbers and plain words, without using an exception for control flow, and it trims first so that leading whitespace in a text body does not matter. The catch covers text that begins with a brace but is cut off or otherwise malformed, as well as an object that fastjson reports it cannot bind to ApiModel. I catch JSONException only, so unrelated runtime errors still surface. That needs one more fastjson import.

Once the parsed model can be null, both later checks have to cope with it. Reading msg once into a local does that in a single place: no model means no msg, and both branches already require a msg. The login condition then tests msg before getCode, which is safe because a non-null msg implies a non-null model. The three conditions are the same as before, only in a different order, so code 2 with another msg still does not redirect.

Existing callers should see no difference. ZongTagActivity, for one, declares its callback with ApiModel<ZoneTagEntity>, which is not a String, so it still goes through toJSONString and the same parseObject call. The comments do need care: the one on the conversion claims too much, the class description says every body is turned into JSON, and the remark before onSuccessd should say that unscreened bodies arrive there as well.

Tests should pin down that a list body and a plain word each lead to exactly one onSuccessd call, no onFailed call and no started activity or broadcast. A text body with the not-logged-in reply should start the login screen and still reach onSuccessd, and a text body cut off after its opening brace should reach onSuccessd quietly. A typed ApiModel with code 2 and "NO LOGIN", and one with an "m:" msg, belong beside them to guard the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that screens every reply before handing it to the subclass. onResponse
- * turns the body into JSON with fastjson, logs it, and parses it again as ApiModel to read code
- * and msg. A not-logged-in reply clears the stored session and opens the login screen. A msg with
- * the "m:" prefix is broadcast as a toast. In both cases onSuccessd still runs afterwards, while
- * transport failures go to onFailed.
+ * turns the body into JSON with fastjson, or takes a text body as it is, logs it, and parses it as
+ * ApiModel to read code and msg. A not-logged-in reply clears the stored session and opens the
+ * login screen. A msg with the "m:" prefix is broadcast as a toast. In both cases onSuccessd still
+ * runs afterwards. A body that cannot be read as ApiModel is not screened and goes to onSuccessd
+ * as it came, while transport failures go to onFailed.
  */
 package com.lorroro.m.ui.net;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorroro.m.ui.account.ui.login.LoginActivity;
 import com.lorroro.m.app.JApplication;
 import com.lorroro.lib.web.ApiModel;
@@ -32,15 +34,18 @@
             return;
         }
 
-        // Turning the body into a JSON string and parsing it again lets a body of any type be read
-        // as ApiModel. Only code and msg are used from it.
-        String sresponse = JSON.toJSONString(response.body());
+        // The body is turned into a JSON string so that it can be parsed again as ApiModel. A text
+        // body is used as it is, because converting it would only wrap it in quotes.
+        Object body = response.body();
+        String sresponse = body instanceof String ? (String) body : JSON.toJSONString(body);
         Class<? extends Context> mClass = JApplication.getInstance().getApplicationContext().getClass();
         Logger.t(mClass.getSimpleName()).e("response : " + sresponse);
-        ApiModel baseEntity = JSON.parseObject(sresponse, ApiModel.class);
+        ApiModel baseEntity = parseReply(sresponse);
+        // Without an ApiModel there is no msg, and then neither of the checks below applies.
+        String msg = baseEntity == null ? null : baseEntity.getMsg();
         // All three conditions must hold, for example code 2 with msg "NO LOGIN". Code 2 with any
         // other msg does not log the user out.
-        if (baseEntity.getCode() == 2 && baseEntity.getMsg() != null && baseEntity.getMsg().contains("NO LOGIN")) {
+        if (msg != null && baseEntity.getCode() == 2 && msg.contains("NO LOGIN")) {
             // Session fields and the saved userinfo are cleared only when both the token and the
             // user data are set. The login screen opens either way.
             if (JApplication.hhz_token != null && JApplication.userDataInfo != null) {
@@ -60,15 +65,34 @@
 
         // For example, msg "m:Saved" broadcasts the toast text "Saved", because substring(2) drops
         // the two-character prefix.
-        if (baseEntity.getMsg() != null && baseEntity.getMsg().startsWith("m:")) {
+        if (msg != null && msg.startsWith("m:")) {
             Intent toastIntent = new Intent("com.zhuqu.m.app.rceiver");
-            toastIntent.putExtra("toast", baseEntity.getMsg().substring(2));
+            toastIntent.putExtra("toast", msg.substring(2));
             JApplication.getInstance().getApplicationContext().sendBroadcast(toastIntent);
         }
 
-        // This runs even after the login redirect or the toast broadcast, so subclasses must check
-        // the reply code themselves.
+        // This runs even after the login redirect or the toast broadcast, and also for a body that
+        // could not be screened, so subclasses must check the reply themselves.
         onSuccessd(call, response);
+    }
+
+    /**
+     * Reads the reply as ApiModel, of which only code and msg are used. Returns null when the
+     * reply is not a JSON object or cannot be parsed as ApiModel.
+     */
+    private static ApiModel parseReply(String sresponse) {
+
+        // Lists, numbers and plain text carry no code or msg.
+        if (!sresponse.trim().startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(sresponse, ApiModel.class);
+        } catch (JSONException e) {
+            // For example, a text body that starts with a brace but is cut off.
+            return null;
+        }
     }
 
     @Override
